Some taps in the share and manage menu lead nowhere. A position the menu has no action for is ignored, and so is the permission-gated entry when the hosting screen is not the activity list screen. The code that put up the menu has no way of learning this, so it cannot show a hint or offer another route. Whoever creates the menu listener should be able to ask to be told about such a tap, with its position and the activity it concerned. Menus that do not ask must behave exactly as they do today.

The menu handler has two quiet dead ends. In the chain of position checks, anything that is not 2, 3 or 4 by that point reaches the `position != 4` branch and simply returns. Further down, the position 2 path only acts when the fragment's activity is an `ActListActivity`; if the check fails, the method runs off its end. The comments beside both places admit as much. From outside, a tap that did something and a tap that did nothing look alike, because `onItemClick` returns void and nothing else is signalled.

I want the creator of the listener to be able to supply something that hears about these taps. The natural spot is the constructor, which today takes only the `ShareCallbacks`. I keep that constructor with its signature and let it delegate to a second one with null for the new argument, so existing construction still compiles and still ends in silence. The new field is private and final, as nothing outside needs to read or swap it once the menu is built.

One alternative the code suggests is to widen the host check. The variable is already typed as `BaseActivityParent`, and the permission calls are made on that type, so testing for that type instead would compile. But it would start a permission request on screens that ignore the tap today, and `ActivityManageClickHandler` may well rely on the list screen. That changes results for everyone, and it does nothing for unknown positions. A fixed toast inside the handler is no better: it would impose one text on every menu. Handing the decision to the creator avoids both problems.

The callback gets the position and the `ActivityManageList`. The position is needed because the two dead ends call for different reactions: 2 means the host was unsuitable, anything else means the menu has no such entry. The list is passed along so the receiver need not go back to the dialog for it, which matters since the callback comes after the dismissal, as I record on the interface. I declare a small nested interface rather than use a functional type from the standard library, since the ready-made fit for a position plus a list, `ObjIntConsumer`, has a method name that says nothing about an unhandled tap, and some of those types need a newer Android level.

Some concrete taps make the difference clear. With position 5, the present code enters the `position != 4` branch and returns; with a listener supplied, it now receives 5 and the list, and then the method returns. With position 2 under some other activity, the present code skips the block and ends; now the `else` branch reports 2 and the list. With position 4, the share record is submitted with code 3 before and after, and nothing is reported. With position 2 under `ActListActivity`, the permission request goes out as before, again with no report.

Two edge cases come along for free. If the fragment is already detached, `getActivity()` gives null, the `instanceof` test is false, and the tap counts as unhandled, which is what it is. A position of -1 is likewise neither 2, 3 nor 4 and gets reported; whether the adapter ever passes that still has to be checked, but I would rather hand it over unfiltered. A refused permission is not reported: the request was made, so the menu did act, and the outcome belongs to the click handler. Both comments describing silence need rewording, as does the header.

A test should pin down that position 5 and position 2 with a foreign host each call the listener exactly once with the right position and the same list object, that 3, 4 and position 2 under the list screen never call it, and that the one-argument constructor lets both dead ends pass without an exception. That last case is guarded by the null check in the one private helper both branches share.

@@ -3,7 +3,8 @@
  * list. The dialog supplies the activity data and a callback that is cast to ActivityListFragment.
  * Positions 0 and 1 open screens, and 3 and 4 submit a share record through the fragment's
  * presenter. Position 2 asks the hosting activity for permissions before handing off to
- * ActivityManageClickHandler.
+ * ActivityManageClickHandler. A tap that leads to none of these actions is passed to the
+ * UnhandledTapListener if the creator of the menu supplied one, and is ignored otherwise.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 public final class ActivityMenuListener implements BaseRecyclerAdapter.OnItemClickListener {
     public final ShareCallbacks dialog;
+    // Null when the creator of the menu does not want to hear about unhandled taps.
+    private final UnhandledTapListener unhandledTapListener;
+
+    /** Hears about a tap that the menu could not act on. Called after the dialog is dismissed. */
+    public interface UnhandledTapListener {
+        void onUnhandledTap(int position, ActivityManageList manageList);
+    }
 
     public ActivityMenuListener(ShareCallbacks shareCallbacks) {
+        this(shareCallbacks, null);
+    }
+
+    public ActivityMenuListener(ShareCallbacks shareCallbacks, UnhandledTapListener unhandledTapListener) {
         this.dialog = shareCallbacks;
+        this.unhandledTapListener = unhandledTapListener;
     }
 
     @Override // unnamed.BaseRecyclerAdapter.OnItemClickListener
@@ -37,13 +50,14 @@
             return;
         }
         // Position 2 falls through to the permission branch below, 3 and 4 send share codes 2 and
-        // 3, and any other position does nothing.
+        // 3, and any other position is only reported as unhandled.
         if (position != 2) {
             if (position == 3) {
                 ((ShareActivityPresenter) activityListFragment.presenter).submitShareRecord(2, manageList.getActivityId(), manageList.getTriggerCode());
                 return;
             } else {
                 if (position != 4) {
+                    reportUnhandledTap(position, manageList);
                     return;
                 }
                 ((ShareActivityPresenter) activityListFragment.presenter).submitShareRecord(3, manageList.getActivityId(), manageList.getTriggerCode());
@@ -51,13 +65,21 @@
             }
         }
         FragmentActivity activity = activityListFragment.getActivity();
-        // Permissions are requested only when the host is ActListActivity; with any other host the
-        // tap has no effect.
+        // Permissions are requested only when the host is ActListActivity; with any other host, or
+        // none at all, the tap is only reported as unhandled.
         if (activity instanceof ActListActivity) {
             BaseActivityParent baseActivity = (ActListActivity) activity;
             ActivityListFragment.PermissionList list = activityListFragment.permissionList;
             baseActivity.addPermissionList(list);
             baseActivity.requestPermissions(list, true, new ActivityManageClickHandler(activityListFragment, manageList));
+        } else {
+            reportUnhandledTap(position, manageList);
+        }
+    }
+
+    private void reportUnhandledTap(int position, ActivityManageList manageList) {
+        if (unhandledTapListener != null) {
+            unhandledTapListener.onUnhandledTap(position, manageList);
         }
     }
 }
